OpenHashSet can add and remove elements and exposes its backing table for iteration, but it has no way to answer the plainest question one asks of a set: is this element in it? A caller who wants to know must remove the element and look at the result, which changes the set, or walk the raw table by hand. Please add a public contains method that takes an element, returns true or false, and leaves the set untouched. It should agree with remove on what counts as present. Existing methods must keep their results.

The class comment describes an open-addressing set with linear probing and points readers to getTable() for iteration. That is the only read access it advertises. The lookup itself already exists, but it is buried in remove: that method hashes the element, masks the result to a home slot, and steps forward one slot at a time until it meets an equal element or a null. The knowledge a membership test needs is computed there and then immediately spent on a deletion.

So today the question can only be asked with a side effect or by walking the raw table. Take a set holding 3. Calling remove(3) returns true, which does answer the question, but 3 is gone afterwards and a second remove(3) returns false. With the new method, contains(3) returns true however often it is called, and a later remove(3) still returns true. On a set without 3, contains(3) returns false and nothing moves. The other route, scanning the array from getTable(), costs a visit to every slot and gives up the whole point of hashing.

The quickest solution would be to copy the probing loop out of remove into contains and drop the deletion. I don't like that: two copies of the same walk have to agree on the start position, the wrap-around, the stopping rule and the direction of the equals call, and nothing would hold them together. Instead I move the walk into one private helper, findSlot, which returns the position of the element or -1, and let both contains and remove use it. Then the two cannot disagree about what is present.

The present walk in remove handles the home slot separately and then enters an endless loop for the rest of the chain. Both halves do the same thing: a null slot means absent, an equal element means found. One while loop that reads the current slot, compares, and advances covers both. The order of reads and comparisons is the same as now, and the call stays localElement.equals(element), with the stored value as receiver, so a lopsided equals implementation gives the same answer it gives today.

Wrap-around is the case worth tracing. With mask 7, suppose the element's home slot is 7, that slot holds a different value, and the element sits in slot 0. Today remove reads slot 7, finds no match, computes (7 + 1) & 7, which is 0, matches there and calls backshiftDelete with position 0. Under the new lines findSlot goes through slots 7 and 0 and returns 0, and remove passes that same 0 on. This also shows why absence must be tested as pos < 0: zero is a perfectly good position, and treating it as a miss would lose elements in the first slot.

If slot 0 is null in that same layout, the walk ends there. Today remove returns false at that point; findSlot returns -1, so remove still returns false and contains does too. The loop relies on a null slot being somewhere on the way, exactly as the endless loop in remove does now, so I add no new demand on the table.

A null argument fails in remove today because hashCode() is called on it. The helper makes the same call first, so remove(null) still throws NullPointerException, and contains(null) does likewise. I keep that rather than returning false, since the set's lookup already treats null as an invalid argument. The parameter is typed T to match remove, and the class comment gains a line so that a reader looking for read access finds contains beside the iteration advice.

Tests should pin down that contains is false on an empty set, true for a present value, and false again after remove, with size() and the table length unchanged by the queries. A small value type with a fixed hashCode would force collisions, so that both a hit further along the chain and a miss at its end are exercised, including after a middle element is removed. The existing assertions that remove(3) is true once and then false already guard the reworked removal.

@@ -3,6 +3,7 @@
 /**
  * Open-addressing hash set with linear probing.
  * Iteration is done through the backing table returned by {@link #getTable()}.
+ * Membership is tested with {@link #contains(Object)}, which leaves the set unchanged.
  *
  * @param <T> the value type
  */
@@ -99,6 +100,16 @@
             resize();
         }
         return true;
+    }
+
+    /**
+     * Checks whether an element is in the set, without changing the set.
+     *
+     * @param element the element to look for
+     * @return true iff the element is in the set
+     */
+    public boolean contains(T element) {
+        return findSlot(element) >= 0;
     }
 
     /**
@@ -135,25 +146,12 @@
      * @return true iff the element was removed from the set
      */
     public boolean remove(T element) {
-        final var localTable = table;
-        final var localMask = mask;
-        var pos = hash(element.hashCode()) & localMask;
-        var localElement = localTable[pos];
-        // An empty home slot means the element is not in the set.
-        if (localElement == null) {
+        final var pos = findSlot(element);
+        // Slot 0 is a valid position; only a negative one means the element is not in the set.
+        if (pos < 0) {
             return false;
         }
-        if (localElement.equals(element)) {
-            return backshiftDelete(pos, localTable, localMask);
-        }
-        while (true) {
-            if ((localElement = localTable[pos = (pos + 1) & localMask]) == null) {
-                return false;
-            }
-            if (localElement.equals(element)) {
-                return backshiftDelete(pos, localTable, localMask);
-            }
-        }
+        return backshiftDelete(pos, table, mask);
     }
 
     /**
@@ -209,6 +207,27 @@
     }
 
     /**
+     * Walks the probe chain of an element, starting at its original position.
+     *
+     * @return the position of the element in the table, or -1 if it is not in the set.
+     */
+    private int findSlot(T element) {
+        final var localTable = table;
+        final var localMask = mask;
+        // A null element throws NullPointerException here.
+        var pos = hash(element.hashCode()) & localMask;
+        T localElement;
+        // The first null slot ends the probe chain.
+        while ((localElement = localTable[pos]) != null) {
+            if (localElement.equals(element)) {
+                return pos;
+            }
+            pos = (pos + 1) & localMask;
+        }
+        return -1;
+    }
+
+    /**
      * Calculates the hash for a number.
      */
     public static int hash(int x) {
